The login screen redoes work on every dispatcher event. Each time the login state goes from the verification-code page back to the password form, the whole password layout is inflated again and the button is looked up and given a new click listener. Each event in states 3 and 4 also rewrites the button's label and enabled flag even when nothing has changed, and every label write can trigger a relayout. The screen should keep showing exactly what it shows today, but without re-inflating the form and without touching the button when the state is unchanged.

onEvent runs on every event the dispatcher sends, and it reads the login state from QQLoginManager each time rather than from the event arguments. So it runs for any event at all, including many that do not change the state. That makes it the hot path of this screen, and the states 3 and 4 branch does more work there than it needs to.

When currentPage is not 1, that branch clears the root FrameLayout and inflates R.layout.activity_qq_login into it. It then calls findViewById for R.id.QQLogin and sets a new LoginClickListener. This happens on the first entry and again on every return from the code page. The existing comment says the button reference has to be refreshed because the old views were removed, so each round trip throws away a whole view tree and builds an identical one. The code page does not work this way: codeView is created once, kept in a field and simply re-added. The password page can get the same treatment.

After the page check, the branch always calls setText and setEnabled on loginButton. A run of events that leaves the state at 3 therefore writes "登录" and true again and again. setText on a Button can request a layout pass even when the text is the same, so this is repeated work on every event that lands in state 3 or 4.

My fix is to build the password page once, the way codeView already works. I keep it in a new FrameLayout field and inflate the layout into that holder, with the holder as the parent. I look up the button and attach the listener only in that first pass. On later switches to page 1 the root is cleared and the stored holder is added back. I inflate into a FrameLayout I own instead of inflating with attachToRoot false, because the second form would fail if the layout's root element is a merge tag. The holder can take merge-rooted layouts too. FrameLayout's default layout params are match_parent in both directions, so the holder fills the root as the inflated content did before. The layout's own root keeps the params it gets from its parent, as it does today. The cost is one extra FrameLayout level, which is cheap next to re-inflating the form.

For the button I add a field that records which state, 3 or 4, the button was last set up for. It starts at -1. If the incoming loginState equals that value, the branch returns after making sure the page is attached. Otherwise it stores the new state and applies the same text and enabled values as now. Keying on the state works only because the button is now the same view object across page switches. Under the old code a fresh inflate would give a new button with the layout's default text, and skipping the update would then be wrong.

Here is a trace of the state sequence 3, 3, 4, 3. Today the first event inflates and sets "登录"/true. The second sets "登录"/true again. The third sets "登录中..."/false, and the fourth sets "登录"/true. With the change, the first event builds the holder and sets "登录"/true, the second returns without touching the button, and the third and fourth update it as before. What ends up on screen is the same in every case.

Now the sequence 4, 5, 3. Today the move to 5 swaps in the code view, and the move to 3 inflates a new form and sets "登录"/true. With the change, the move to 3 re-adds the stored holder, whose button still reads "登录中..." and is disabled from state 4. Since 3 differs from the recorded 4, the button is updated to "登录"/true. For 3, 5, 3 the recorded state matches, so nothing is written. The reused button still shows "登录" and is still enabled, which is correct because nothing else changes the button. LoginClickListener probably works through the outer QqLoginView's fields and not through a particular view instance, so one listener set once should behave like the listeners that are recreated today. I still need to check that it does not keep its own reference to the button.

States 1/2 and 5/6 stay as they are. The code view is already reused, and setting the result and finishing is out of scope here. initRootView still makes an empty FrameLayout, and its comment stays true, because the root gets children only when onEvent handles states 3 to 6. The comments that describe re-inflating on every return, and the class header that explains what currentPage prevents, have to be updated to say that both pages are built once and that the button is updated only on a state change.

A test should drive the view through 3, 5, 3 and check two things: the same button instance is present after returning, and it still shows "登录" and is enabled. It should drive 4, 5, 3 and check that the button switches to "登录"/true. It should also check that repeated events in state 4 leave the button disabled with "登录中...". Another useful check is that the root's child count stays at one through every switch.

@@ -3,7 +3,8 @@
  * QQLoginManager's login state, which is read again on each dispatcher event. States 1 and 2 close
  * the activity with a success result. States 3 and 4 show the password form, idle or busy. States
  * 5 and 6 show a QrCodeLoginView attached to the same dispatcher. currentPage keeps the layout
- * from being rebuilt when that page is already on screen.
+ * from being swapped when that page is already on screen. Both pages are built once and
+ * reattached on later switches, and the login button is only updated when its state changes.
  */
 package com.tencent.mgame.qqsupport;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private Button loginButton;
     private QrCodeLoginView codeView;
+    // Holder for the inflated password layout, built once and reattached on later switches
+    private FrameLayout passwordPage;
+    // Login state (3 or 4) the button currently reflects, -1 before the first update
+    private int shownButtonState = -1;
 
     public QqLoginView(Activity activity) {
         super(activity);
@@ -43,15 +48,26 @@
                 return;
             case 3:
             case 4:
-                // The password layout is inflated on first entry or on return from the code page;
-                // the button reference is refreshed each time because the old views were removed.
+                // The password layout is inflated once into its own holder, like the code view, so
+                // returning from the code page only reattaches it; the button and its listener
+                // stay bound to the same views.
                 if (this.currentPage != 1) {
+                    if (this.passwordPage == null) {
+                        this.passwordPage = new FrameLayout(this.activity);
+                        LayoutInflater.from(this.activity).inflate(R.layout.activity_qq_login, (ViewGroup) this.passwordPage);
+                        this.loginButton = (Button) this.passwordPage.findViewById(R.id.QQLogin);
+                        this.loginButton.setOnClickListener(new LoginClickListener(this));
+                    }
                     ((FrameLayout) this.rootView).removeAllViews();
-                    LayoutInflater.from(this.activity).inflate(R.layout.activity_qq_login, (ViewGroup) this.rootView);
+                    ((FrameLayout) this.rootView).addView(this.passwordPage);
                     this.currentPage = 1;
-                    this.loginButton = (Button) ((FrameLayout) this.rootView).findViewById(R.id.QQLogin);
-                    this.loginButton.setOnClickListener(new LoginClickListener(this));
                 }
+                // Most events leave the state as it was; the button is only touched when the state
+                // differs from the one it already shows, since each setText may relayout it.
+                if (loginState == this.shownButtonState) {
+                    return;
+                }
+                this.shownButtonState = loginState;
                 // State 3 leaves the button clickable with the login label; state 4 disables it
                 // with the in-progress label, so a second submit cannot be made.
                 if (loginState == 3) {
